Progress for a streamed video download often stops short of the end. Updates are throttled to one every 240 ms. When the last chunks arrive close together, the chunk that brings the count up to the total is silently skipped, so the last progress shown stays below 100%. The progress can also go past the end: when the page reports a total smaller than the bytes it has sent, the reported count exceeds the total. The chunk that reaches a known total should always report, and a reported count should never be larger than its total.

Kind 1 of this callback receives one base64 chunk for a download, together with the page's running byte count and its total. It writes the decoded bytes to the open FileOutputStream. It then decides whether to send a progress update. The rule is plain: read the last update time for this id from lastProgressTimes, treating a missing entry as 0. If more than 240 ms have passed, store the current time, pick a total, and pass a DownloadProgressUpdate carrying that total and downloadedBytes. For the total, a page value of zero or less falls back to the entity's totalBytes.

The throttle has no notion of the end of the download. A chunk is reported only because of when it arrives, never because of what it completes. The final chunks of a transfer tend to arrive in a quick burst. If the last one lands within 240 ms of the previous update, the update with the full count is never sent. The last count handed over in this block then stays below the total. Whatever streamDownload does when the stream finishes probably marks the item as done, but the progress values sent from here never reach the end. The header comment and the throttle comment both describe this block only as throttling, and that is exactly how it behaves.

Here is a concrete case. Take a page total of 1000. The last update was sent at time 0 with 700 bytes. A chunk of 200 decoded bytes then arrives at 100 ms with a count of 900, and a chunk of 100 bytes arrives at 150 ms with a count of 1000. Today neither passes the check, because 100 and 150 are not greater than 240. The last count sent stays 700 of 1000. With the change, the 150 ms chunk is recognised as the one that reaches the total and is sent as 1000 of 1000. The 100 ms chunk is still held back, as it is now.

The second half of the problem is the count itself. downloadedBytes goes out exactly as the page sent it. A page that announces 1000 bytes but streams 1200 therefore produces an update of 1200 of 1000, and any percentage shown from that exceeds 100. When the total is known and positive, the reported count should be limited to it. When the total is unknown, zero or less after the fallback, there is nothing to limit against and the count passes through as today.

To know that a chunk reaches the total, the block needs the total before it makes the throttle decision. It also needs the number of decoded bytes in the chunk. So I decode into a local array first, write that array, and compute total ahead of the condition instead of inside it. The fallback expression stays character for character the same, so the chosen total does not change for any input. It is only evaluated for every chunk instead of just the reported ones, and that is a cheap field read.

The test for reaching the total is the crossing: total is positive, downloadedBytes is at least total, and downloadedBytes minus the decoded length is below total. This relies on the page's count being a running total of raw bytes. Probably it is, though the bridge passes its sentBytes to kind 2, the default kind, and not to this block. If the count were measured differently, the crossing test would simply not fire and the block would fall back to the plain throttle. That is today's behaviour, not something worse.

I considered a simpler condition, forcing an update whenever downloadedBytes is at least the total. I rejected it because of pages whose totals are too small. In the 1200 of 1000 case, every chunk after the 1000 mark would bypass the throttle. A long tail of small chunks would then produce one update per chunk, which is the load the throttle exists to prevent. The crossing condition fires once per download, for the single chunk that steps over the total.

I also considered putting a sentinel time into lastProgressTimes after the final report, to silence later updates. That would overload a map that streamDownload also writes. Its meaning elsewhere is probably just "time of the last update", so I leave the map with that meaning. A forced report stores the current time exactly as a throttled one does. The next chunk, if there is one, is therefore measured from that moment.

The cap uses the same total that goes into the update: when total is positive and downloadedBytes is larger, the reported count becomes total, otherwise it stays downloadedBytes. In the 1200 of 1000 example, a chunk that passes the throttle now reports 1000 of 1000 instead of 1200. Whether it gets forced follows from the crossing test. With a previous count of 1100 and 100 decoded bytes, 1100 is not below 1000, so it is not forced and only the 240 ms rule applies.

Error handling does not move. Decoding, writing and the progress work all stay inside the same try. A bad chunk still makes Base64.decode throw, or the write fail, and the catch still calls videoDownloader.cancel with the id. Decoding into a local before the write changes nothing about which inputs throw. The unboxing of arg3 and arg4 stays outside the try, so a null count still throws as its comment says. The checks for a missing stream or a missing pending entity come before all of this and are untouched.

Two comments have to follow the new behaviour. The throttle comment inside the block has to say that the chunk reaching a known total is reported regardless of timing, and that the count never exceeds the total. It also has to keep the existing sentences about when the time is stored. The header comment says kind 1 throttles progress updates, and it needs the same qualification so it does not understate what happens. Kinds 0 and the default are not part of this. The default kind forwards its four arguments to the downloadStore unchanged, and the bridge's call through kind 2 lands there as before.

A test should drive kind 1 with an open stream and a pending entity and control the clock. With updates at 0 ms and then chunks at 100 and 150 ms crossing a total of 1000, only the 150 ms chunk should produce an update, with 1000 of 1000. A later chunk with a count of 1100 at 200 ms should produce none. A total of 1000 with a count of 1200, past the throttle window, should report 1000. An unknown total, 0 from the page and 0 in the entity, should report the raw count on the plain 240 ms schedule. A chunk that is not valid base64 should still end in cancel for its id.

@@ -1,7 +1,8 @@
 /*
  * Implements mz.k as three four-argument callbacks chosen by kind, over one state object. Kind 0
  * puts a Message2 with a submitted login into the BrowserViewModel's UI state. Kind 1 appends a
- * base64 chunk to an open download and throttles progress updates. The default kind forwards a
+ * base64 chunk to an open download and throttles progress updates, always reporting the chunk
+ * that reaches a known total and never reporting more bytes than that total. The default kind forwards a
  * chunk to the WebViewPool's downloadStore. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -105,20 +106,29 @@
                         try {
                             // Decoded with Base64 default flags. A decode or write error ends
                             // the download, as the page's own stream error does (catch below).
-                            fileOutputStream.write(Base64.decode(chunk, 0));
+                            byte[] decoded = Base64.decode(chunk, 0);
+                            fileOutputStream.write(decoded);
                             long now = System.currentTimeMillis();
                             Long lastTime = (Long) lastProgressTimes.get(downloadId);
                             long lastTimeValue = lastTime != null ? lastTime.longValue() : 0L;
-                            // Report progress at most every 240 ms. The time is stored only when
-                            // an update is sent, so a steady stream of closer chunks still
-                            // reports; streamDownload stores its start, and a missing entry
+                            // A reported total of zero or less is replaced by the entity's own
+                            // totalBytes.
+                            long total = totalBytes <= 0L ? downloadItemEntity.totalBytes : totalBytes;
+                            // The chunk whose bytes carry the count from below a known total to
+                            // at least that total is reported regardless of timing, so the last
+                            // update reaches the end. It fires once: later chunks start at or
+                            // past the total and are throttled as usual.
+                            boolean reachesTotal = total > 0L && downloadedBytes >= total && downloadedBytes - decoded.length < total;
+                            // Otherwise report progress at most every 240 ms. The time is stored
+                            // only when an update is sent, so a steady stream of closer chunks
+                            // still reports; streamDownload stores its start, and a missing entry
                             // counts as 0.
-                            if (now - lastTimeValue > 240L) {
+                            if (reachesTotal || now - lastTimeValue > 240L) {
                                 lastProgressTimes.put(downloadId, Long.valueOf(now));
-                                // A reported total of zero or less is replaced by the entity's own
-                                // totalBytes.
-                                long total = totalBytes <= 0L ? downloadItemEntity.totalBytes : totalBytes;
-                                ep.G(videoDownloader.scope, tp.e, new DownloadProgressUpdate(videoDownloader, downloadItemEntity, total, downloadedBytes, null), 2);
+                                // A count past a known total is reported as the total, so progress
+                                // never goes beyond the end.
+                                long reportedBytes = total > 0L && downloadedBytes > total ? total : downloadedBytes;
+                                ep.G(videoDownloader.scope, tp.e, new DownloadProgressUpdate(videoDownloader, downloadItemEntity, total, reportedBytes, null), 2);
                             }
                         } catch (Exception failure) {
                             // The file would lack this chunk, so its stream is dropped and
